Subtracting, adding and scaling packed velocities always changes both axes. Code that wants to alter only one axis, such as taking away horizontal velocity while leaving the vertical part alone, has to unpack the result and put the old half back by hand. Please let subtract, add and scale each optionally keep x, y or both exactly as they are in the first packed value, following the mask convention the copy helper already uses and giving its bits readable public names. Existing calls must return what they return today, and the existing numeric mask values must keep their meaning.

The packed form holds x in the high 32 bits and y in the low 32 bits, and the arithmetic on it is strictly component-wise. The comment in d states it directly: (3, 4) minus (1, 1) packs (2, 3). The sum in e computes both an x and a y before packing, and the comment on f says both halves scale by the same factor. None of the three has a parameter that says which half to touch, so a caller who means to change one axis gets the other one changed as well.

The file already has a notion of leaving a half alone, but only in a. There, mask bit 1 replaces the passed x with the x of the packed argument, and bit 2 does the same for y. A caller can combine the two today by subtracting, reading a half of the difference and then passing that to a with the right bit set. That works, but it is three steps for one idea, and it is easy to hand a the difference where the starting value belongs. In that case the mask faithfully keeps the wrong half.

A tempting shortcut is to neutralise an axis through the operand: put zero in the y of the other value, and y should survive. For addition that is not quite true. In IEEE arithmetic -0.0f plus 0.0f is 0.0f, so the sign bit of y disappears, and since equality here uses the packed bits, the result no longer equals a value whose y was meant to be untouched. Scaling has no such shortcut at all, because one factor serves both halves. A half that is to be kept should be taken from the starting value, not recomputed and hoped to come out the same.

So I want a form of d, e and f that takes a trailing int mask with exactly the meaning it has in a. Each one runs the plain operation, reads the two resulting floats with b and c, and passes them to a along with the first packed argument and the mask. The decision about which half wins then stays in one place, and the three operations cannot drift apart from the copy helper in how they read a bit. It also leaves the arithmetic of the existing methods alone, which is the safest way to guarantee that present calls give the same results.

I considered a separate x-only and y-only method for each operation. That would mean six new names where three overloads do, and it would express a second convention beside the one a already has. Rewriting the existing two-argument bodies around a mask of 0 would also work, but it touches working lines for no gain. The extra parameter changes the argument count, so no present call to d, e or f can become ambiguous.

Once four methods share the mask, bare 1 and 2 become hard to read at a call site, especially beside a float scale. I give the bits the names KEEP_X and KEEP_Y, with those same values, and use them in a too. The names say what a set bit does, which matters because the opposite reading, a bit that selects the axis to change, is just as natural. Callers that pass literal numbers to a are unaffected, since the tests against the mask compare against the same values as before.

Two inputs show the effect. With (3, 4) and (1, 1), the present subtraction gives (2, 3); the masked form with KEEP_Y gives (2, 4), and with KEEP_X it gives (3, 3). With (3, -0.0) plus (1, 0.0), the present sum gives (4, 0.0), whereas the masked sum with KEEP_Y gives (4, -0.0), so the low 32 bits match those of the starting value.

The same rule covers awkward operands. Scaling (5, infinity) by 0 gives (0, NaN) in the plain form, because infinity times zero is NaN, while KEEP_Y gives (0, infinity). A NaN in the y of the other operand likewise cannot leak into a kept y. A mask of 0 keeps neither half and so matches the plain operation, and both bits together hand back the starting pair. Bits beyond those two are ignored, as they are in a today.

The order of arguments deserves care in the sum. Addition itself is symmetric, but keeping a half is not: the kept half comes from the first argument, never from other. The comments on the new forms need to say so. The overview at the top should also mention that the three operations can leave a half untouched.

Tests should pin each operation with each single bit, with 0 and with both bits, and should compare the packed longs instead of the floats, because a float comparison treats 0.0f and -0.0f as equal and would miss the sign case. One check that swaps the operands of a masked sum guards the choice of source, and a few calls to a with the plain numbers 1 and 2 guard the existing meaning of the mask.

@@ -1,13 +1,22 @@
 /*
  * Packs two floats into one long and does vector arithmetic on that form, with tm8 wrapping one
  * packed value. The static helpers read either half, copy with halves replaced, subtract, add and
- * scale; each unpacks the raw float bits and repacks the result. Text output shows the pair in
+ * scale; each unpacks the raw float bits and repacks the result. Subtract, add and scale can also
+ * leave a chosen half untouched, using the same mask as the copy. Text output shows the pair in
  * px/sec, and equality uses the packed bits.
  */
 package unnamed;
 
 public final class tm8 {
     public static final nm8 Companion = new nm8();
+
+    /**
+     * Mask bits for the helpers that can leave a half alone. A set bit keeps that half of the
+     * first packed argument; the bits can be combined, and a mask of 0 keeps neither half.
+     */
+    public static final int KEEP_X = 1;
+    public static final int KEEP_Y = 2;
+
     public final long a;
 
     public tm8(long a) {
@@ -16,12 +25,12 @@
 
     // x is stored in the high 32 bits, y in the low 32 bits
     public static long a(long packed, float x, float y, int mask) {
-        // Mask bit 1 keeps x from packed and bit 2 keeps y, overriding the passed floats; e.g.
-        // mask 1 with a packed x of 2.0 and a y argument of 5.0 gives (2.0, 5.0).
-        if ((mask & 1) != 0) {
+        // KEEP_X keeps x from packed and KEEP_Y keeps y, overriding the passed floats; e.g.
+        // KEEP_X with a packed x of 2.0 and a y argument of 5.0 gives (2.0, 5.0).
+        if ((mask & KEEP_X) != 0) {
             x = Float.intBitsToFloat((int) (packed >> 32));
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_Y) != 0) {
             y = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
         // The low half is masked with 4294967295L so that sign extension of a negative y bit
@@ -39,6 +48,15 @@
         return Float.intBitsToFloat((int) (4294967295L & packed));
     }
 
+    /**
+     * Subtracts other from packed, except that the halves named in mask stay as they are in
+     * packed; (3, 4) minus (1, 1) with KEEP_Y packs (2, 4).
+     */
+    public static final long d(long packed, long other, int mask) {
+        long difference = d(packed, other);
+        return a(packed, b(difference), c(difference), mask);
+    }
+
     public static final long d(long packed, long other) {
         // Component-wise packed minus other; (3, 4) minus (1, 1) packs (2, 3). e below is the
         // matching sum.
@@ -47,10 +65,29 @@
         return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
+    /**
+     * Adds other to packed, except that the halves named in mask stay as they are in packed, never
+     * as in other; (3, 4) plus (1, 1) with KEEP_X packs (3, 5). A zero half in other is not a
+     * substitute for the mask, since -0.0f plus 0.0f is 0.0f and so changes the packed bits.
+     */
+    public static final long e(long packed, long other, int mask) {
+        long sum = e(packed, other);
+        return a(packed, b(sum), c(sum), mask);
+    }
+
     public static final long e(long packed, long other) {
         float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
         return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Scales packed, except that the halves named in mask stay as they are; scale 0.5 with KEEP_Y
+     * turns (4, 2) into (2, 2).
+     */
+    public static final long f(long packed, float scale, int mask) {
+        long scaled = f(packed, scale);
+        return a(packed, b(scaled), c(scaled), mask);
     }
 
     /**
